On the Spider difficulty screen, every tap on a suit button starts the exit animation again and queues another game start. During the half-second animation the buttons still respond. A quick second tap, on the same button or a different one, can therefore start a second game or replace the difficulty the player picked first. The three buttons are also built from three copies of the same listener, so any fix would have to be made three times. Only the first choice should count until the screen is shown again.

Today the screen builds three text buttons. The one-suit button comes from a field initializer, and the two-suit and four-suit buttons are built in the constructor. Each has its own anonymous ClickListener whose touchDown calls setAnimationOut with a Runnable. That Runnable calls mGame.openSpiderPlayScreenNew with a hard-coded Difficulty. Apart from the constant, the three listeners are copies of each other. After each button is created it is added to tblButtons with expandX and a row break.

Nothing in touchDown checks whether a choice has already been made. The comment in the one-suit listener says the game starts only after the 0.5 second exit animation ends, so for half a second after the first tap the buttons are still on screen and still react. Every further tap calls setAnimationOut again with a new Runnable. What the base class then does is probably one of two things. If it keeps only the latest Runnable, the last difficulty tapped wins. If it runs every Runnable it was given, openSpiderPlayScreenNew runs twice. Both are wrong for a screen whose whole job is to pick exactly one difficulty and start exactly one game.

Here is a concrete case. The player taps "one suit" and then taps "four suits" 0.2 seconds later. Under the present lines setAnimationOut is called twice, once with a Runnable for Difficulty.ONE_SUIT and once for Difficulty.FOUR_SUITS. The player either ends up in a four-suit game they did not mean to commit to, or two new games are opened back to back. The same happens with a double tap on one button, or with two fingers landing on two buttons at once. touchDown fires per pointer, and no check compares them.

The fix needs one piece of state on the screen: a boolean that records that a difficulty has been chosen. touchDown checks it first. If it is already set, the tap is ignored. If not, the listener sets it and then starts the exit animation. With the flag, the second tap in the example does nothing, and only the Difficulty.ONE_SUIT Runnable is handed to setAnimationOut.

The flag must be cleared again, because the screen is long-lived. CardGame creates one SpiderPlaySettingsScreen and keeps it in a field, so the same instance is shown every time the player comes back to pick a difficulty. If the flag were never cleared, the buttons would be dead on the second visit. onShow is the natural place to clear it, since it already runs on each show to refresh the captions from the language manager. Clearing it there means each visit starts fresh, and a player who returns from a game can choose again.

Putting this check into three copies of the listener would triple the duplication that already exists. So this is the moment to rewrite how the buttons are built. A private helper takes a Difficulty, creates the button with a listener bound to that difficulty, adds it to tblButtons with expandX and a row break, and returns it. The constructor then calls it three times in the old order: one suit, two suits, four suits. The table layout stays exactly as it is.

I keep the three fields btnOneSuit, btnTwoSuits and btnFourSuits, still final and now all assigned in the constructor, because onShow sets each caption separately from its own language-manager getter. I also considered looping over all Difficulty values, but that would tie the screen to whatever the enum holds, and the captions would still need a per-value switch. Three explicit calls are clearer. Moving btnOneSuit out of its field initializer also removes the need for the comment explaining why mGame already exists at that point. The comment about the 0.5 second delay moves into the shared listener, where it is still true.

The listener still overrides touchDown rather than clicked, and it still returns true, even when it ignores the tap. This keeps the button's response to a touch exactly as it is now. Returning true keeps the event handled, so an ignored tap does not fall through to anything behind the button. The Difficulty parameter of the helper is declared final so the anonymous Runnable can capture it, in the same Java style the file already uses. In the listener the int parameter is still called button, so I name the helper's local TextButton textButton to avoid shadowing.

The back icon and the Back key are left alone. runBack still opens ScreenType.SPIDER_MENU, and the Back key still goes through the base keyDown. The bug described here concerns competing difficulty choices, and the task is limited to those. If a back tap during the exit animation turns out to be a problem too, that belongs to the base class, which owns the animation, not to this screen.

Callers see no difference in how the screen is made or registered. The constructor still takes a CardGame, the class name and package are the same, and ScreenType.SPIDER_PLAY_SETTINGS still maps to this class in GameStartTest. The only behaviour that changes is that repeated taps during the exit are ignored, and the header comment says so.

A test should pin down three things. Two touchDown calls in a row, on different buttons, must lead to exactly one openSpiderPlayScreenNew call, with the difficulty of the first button. After onShow runs again, a new tap must be accepted and carry its own difficulty. The buttons must still appear in the table in the order one, two, four, with the captions set in onShow.

@@ -1,6 +1,7 @@
 /*
  * Difficulty picker for a new Spider game. Three stacked buttons for one, two or four suits each
- * play the exit animation and then start a fresh game at that Difficulty. The back icon returns to
+ * play the exit animation and then start a fresh game at that Difficulty. Only the first pick counts:
+ * further taps are ignored until the screen is shown again. The back icon returns to
  * the Spider menu, while the Back key still goes to the main menu through the base keyDown.
  * Captions are read again from the language manager on each show.
  */
@@ -14,60 +15,48 @@
 import y.kolyhanov.solitaire.action.Difficulty;
 
 public class SpiderPlaySettingsScreen extends ScreenComposite {
-    /**
-     * Built in a field initializer, which runs after the base constructor, so mGame already
-     * exists; it is added to the button table in the constructor.
-     */
-    private final TextButton btnOneSuit = createTextButton(new ClickListener() {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            setAnimationOut(new Runnable() {
-                @Override
-                public void run() {
-                    // The new game starts only after the 0.5 second exit animation has ended.
-                    mGame.openSpiderPlayScreenNew(Difficulty.ONE_SUIT);
-                }
-            });
-            return true;
-        }
-    });
+    private final TextButton btnOneSuit;
     private final TextButton btnTwoSuits;
     private final TextButton btnFourSuits;
+    /**
+     * Set by the first difficulty tap so that later taps during the exit animation cannot start
+     * another game; cleared in onShow because this screen instance is shown again and again.
+     */
+    private boolean mDifficultyChosen;
 
     public SpiderPlaySettingsScreen(CardGame game) {
         super(game);
-        tblButtons.add(btnOneSuit).expandX();
-        tblButtons.row();
+        btnOneSuit = addDifficultyButton(Difficulty.ONE_SUIT);
+        btnTwoSuits = addDifficultyButton(Difficulty.TWO_SUITS);
+        btnFourSuits = addDifficultyButton(Difficulty.FOUR_SUITS);
+    }
 
-        btnTwoSuits = createTextButton(new ClickListener() {
+    /**
+     * Creates a button that starts a new game at the given difficulty, adds it as a new row of
+     * the button table and returns it so its caption can be set in onShow.
+     */
+    private TextButton addDifficultyButton(final Difficulty difficulty) {
+        TextButton textButton = createTextButton(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (mDifficultyChosen) {
+                    // A difficulty is already on its way; keep the event handled but ignore it.
+                    return true;
+                }
+                mDifficultyChosen = true;
                 setAnimationOut(new Runnable() {
                     @Override
                     public void run() {
-                        mGame.openSpiderPlayScreenNew(Difficulty.TWO_SUITS);
+                        // The new game starts only after the 0.5 second exit animation has ended.
+                        mGame.openSpiderPlayScreenNew(difficulty);
                     }
                 });
                 return true;
             }
         });
-        tblButtons.add(btnTwoSuits).expandX();
+        tblButtons.add(textButton).expandX();
         tblButtons.row();
-
-        btnFourSuits = createTextButton(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setAnimationOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGame.openSpiderPlayScreenNew(Difficulty.FOUR_SUITS);
-                    }
-                });
-                return true;
-            }
-        });
-        tblButtons.add(btnFourSuits).expandX();
-        tblButtons.row();
+        return textButton;
     }
 
     @Override
@@ -77,6 +66,7 @@
 
     @Override
     protected void onShow() {
+        mDifficultyChosen = false;
         btnOneSuit.setText(mGame.getLanguageManager().getButtonOneSuit());
         btnTwoSuits.setText(mGame.getLanguageManager().getButtonTwoSuits());
         btnFourSuits.setText(mGame.getLanguageManager().getButtonFourSuits());
